The sign button on the bidding agreement screen is unlocked by a fragile rule. Reaching the bottom during the ten-second countdown is forgotten, so the user has to scroll to the bottom a second time once the count ends. A page short enough to fit on screen never unlocks the button at all. A quick double tap can also send the certification twice. The button should unlock as soon as both the countdown has ended and the end of the agreement has been seen, in either order. It should lock while a submission is in flight and unlock again if that submission fails.

Today the sign button, tvAgree, starts inert because init calls setClickable(false) right after registering the click listener. The only place that ever makes it clickable is scrollBottom in CertificationRule. That callback checks secondsDis <= 0 and, if true, sets clickable and switches the text color to main_color. When secondsDis reaches zero, MyTimerTask cancels the timer and changes only the label. It does not touch clickability. So the unlock needs a scroll-to-bottom event that arrives after the count has ended. Nothing remembers a bottom event that arrived earlier.

Take a reader who reaches the bottom after four ticks, when secondsDis is 6. scrollBottom runs, sees 6, and does nothing. Six seconds later the label reads 签署并提交, but the button is still inert and still grey. The user has to scroll up and back down to get a second callback. That is confusing, because the label looks ready. With the new rule, the first bottom event is recorded. On the tick that brings secondsDis to 0, the button unlocks without any further scrolling.

The second gap is a page that fits entirely in the viewport. That can happen on a tall tablet, with a zoomed-out layout, or after the title and header are hidden in onPageFinished. There is nothing to scroll, so NestedWebView probably never reports a bottom. The button then stays locked forever, and the user can only cancel.

The third gap is double submission. The agree branch calls authLastStep directly. The only barrier is the progress dialog that showLoading builds. That dialog probably appears only once the presenter starts the request, so two taps in quick succession can each reach authLastStep with the same realAuth.

All three are about one thing: when the sign button may be used. I want a single rule instead of a condition duplicated inside the scroll callback. The button is usable exactly when three things hold: the countdown has ended, the end of the agreement has been reached, and no submission is pending. I will keep two new flags, reachedBottom and submitting, next to secondsDis. A small canSign method evaluates the rule, and updateAgreeState applies it to the button's clickability and color. Every event that can change one of the inputs calls updateAgreeState. Those events are the final tick, the bottom being reached, a click, and an error. No event decides the outcome on its own anymore.

I could instead fix the ordering problem alone, by making the timer call the old scrollBottom body. That would still not remember whether the bottom had actually been reached. It would either unlock too early or not at all. Recording the fact once in reachedBottom, and never clearing it, matches what the screen promises: you have read to the end at least once. Links opened inside the same web view do not clear it either. The reader has already seen the agreement's end, and making them find it again on another page would be worse than the present behavior.

Relocking needs a color to go back to. The file never sets a locked color in code, so the inert look probably comes from the layout. I will capture tvAgree.getTextColors() as a ColorStateList in init, at the point where the button is made inert. updateAgreeState restores it whenever the button is locked. This keeps the layout's styling without my guessing a resource name. If the capture has not happened yet, the locked branch leaves the color alone. That needs the ColorStateList import.

For short pages, I will post a check on the web view from onPageFinished. It marks the agreement as read when the view cannot scroll further down, which is canScrollVertically(1) returning false. It runs after a delay of 500 milliseconds, not immediately. onPageFinished itself injects the scripts that hide the head_bg element and the header, and the layout shifts after that. Checking at once could see the pre-hide height, or a view that has not laid out its content yet. I also require getContentHeight() and getHeight() to be greater than zero. An empty or unmeasured view trivially cannot scroll, and that must not count as read. The runnable is a field, so I can remove any earlier pending check before posting a new one. I also remove it in onDestroy, so nothing touches the button after the screen is gone.

Error pages need care. If the main frame fails, the web view shows an error page, and onPageFinished still fires. That page is typically short, so the short-page check would unlock the button without the agreement ever being shown. In onReceivedError I will set mainFrameFailed when request.isForMainFrame() is true. The short-page check skips itself whenever that flag is set. Failed subresources, such as an image, do not set it. Scrolling to the bottom still counts even after a failure, because that is a real scroll event the user produced.

The click branch first checks canSign and returns early if it is false. Normally setClickable(false) already keeps the click from being dispatched, so this check is a safety net rather than the main mechanism. Then it sets submitting, calls updateAgreeState so the button locks and reverts to its inert colors, and proceeds with setCertificationType and authLastStep as before. On success, getData navigates away and closes this screen, so submitting can stay true. showErrorMessage and showError both clear submitting and call updateAgreeState. They keep their existing dialog cancel, and showErrorMessage keeps its toast. The button comes back exactly as it was before the attempt, because the countdown and reachedBottom inputs have not changed.

MyTimerTask keeps writing its labels as before. The initial label still comes from the layout until the first tick, and the seconds suffix format stays the same. The only addition is a call to updateAgreeState in the zero branch, after the timer is cancelled. That call unlocks the button when the bottom was already reached. The callback runs inside runOnUiThread, so all state changes stay on the UI thread. If a late tick pushes secondsDis below zero, the rule still holds, because it compares with <= 0. scrollBottom becomes a call to markReachedBottom. That method returns early once the flag is already set, so repeated bottom events at the end of the page cost nothing.

For a concrete case, take a short page with no load errors. Today, the countdown ends at ten seconds and the button never becomes clickable. With the change, about half a second after onPageFinished the check finds no downward scroll room, and reachedBottom becomes true. At the tick where secondsDis reaches 0, the button turns main_color and accepts a tap. A tap sets submitting, so the button goes inert until the request either succeeds and leaves, or fails with the button unlocked again.

Tests should pin down the ordering and the locks. The bottom reached at secondsDis 6 must unlock at the zero tick without another scroll. The bottom reached after zero must unlock immediately. A short page must unlock after the countdown, but not when the main frame failed. A page with zero height or content must not unlock. A second tap while submitting must not reach authLastStep. showErrorMessage or showError must restore clickability. The cancel and back paths are untouched and should behave as they do now.

@@ -10,6 +10,7 @@
 package com.cynemex.certification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,6 +58,41 @@
      */
     private String source = "person";
     private ReqSubmitAuth realAuth;
+    /**
+     * How long after a page finishes loading the short-page check waits, so the hidden title and
+     * header have settled before the remaining scroll room is measured.
+     */
+    private static final long SHORT_PAGE_CHECK_DELAY = 500;
+    /**
+     * Set once the end of the agreement has been seen, either by scrolling to the bottom or
+     * because the page fits on screen without scrolling. It is never cleared again.
+     */
+    private boolean reachedBottom = false;
+    /**
+     * True while the agreement submission is in flight, so the sign button cannot send it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the main page fails to load, so a short error page is not taken as read.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * The text colors the sign button has in its inert state, restored whenever it is locked.
+     */
+    private ColorStateList lockedAgreeColors;
+    /**
+     * Marks the agreement as read when the loaded page has content but cannot scroll further down.
+     */
+    private final Runnable shortPageCheck = () -> {
+        if (mainFrameFailed) {
+            return;
+        }
+        if (binding.commonWebView.getContentHeight() > 0
+                && binding.commonWebView.getHeight() > 0
+                && !binding.commonWebView.canScrollVertically(1)) {
+            markReachedBottom();
+        }
+    };
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -97,6 +133,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Timber.d("onReceivedError errorCode = " + error.getErrorCode() + " description = " + error.getDescription());
+                // An error page may be short enough to fit on screen; it must not count as having
+                // read the agreement.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
 
             @Override
@@ -124,6 +165,10 @@
                 // Also hides the element with id header, and runs whether or not the previous step
                 // failed.
                 binding.commonWebView.loadUrl("javascript:(function() { document.getElementById('header').style.display='none'; })()");
+                // A page that fits on screen never produces a scroll-to-bottom callback, so check
+                // once the hidden header has settled whether there is anything left to scroll.
+                view.removeCallbacks(shortPageCheck);
+                view.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_DELAY);
             }
         });
         binding.commonWebView.loadUrl(Globals.mBaseProjectName + "auctionProtocol.jsp");
@@ -131,9 +176,10 @@
         binding.tvCancel.setOnClickListener(this);
         binding.titleBar.titleBack.setOnClickListener(this);
         binding.tvAgree.setOnClickListener(this);
-        // The button starts inert; only scrollBottom, after the countdown ends, makes it
-        // clickable.
+        // The button starts inert; it becomes clickable only once the countdown has ended and the
+        // end of the agreement has been reached, in either order, and no submission is pending.
         binding.tvAgree.setClickable(false);
+        lockedAgreeColors = binding.tvAgree.getTextColors();
 
         timer = new Timer();
         // The first tick comes one second after init, then one tick every second.
@@ -155,6 +201,12 @@
             finish();
         } else if (id == R.id.tv_agree) {
             //同意
+            if (!canSign()) {
+                return;
+            }
+            // Lock the button until the submission either leaves this screen or fails.
+            submitting = true;
+            updateAgreeState();
             realAuth.setCertificationType(source.equals("person") ? 1 : 2);
             getPresenter().authLastStep(this, realAuth);
         } else if (id == R.id.tv_cancel) {
@@ -192,6 +244,8 @@
     public void showErrorMessage(String errorMsg) {
         cancelProgressDialog();
         showNewToast(errorMsg);
+        submitting = false;
+        updateAgreeState();
     }
 
     @Override
@@ -202,15 +256,19 @@
     @Override
     public void showError() {
         cancelProgressDialog();
+        submitting = false;
+        updateAgreeState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further ticks post label updates after the screen is gone.
+        // Stops the timer and any pending short-page check so nothing updates the button after
+        // the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
+        binding.commonWebView.removeCallbacks(shortPageCheck);
     }
 
     @Override
@@ -221,6 +279,39 @@
     @Override
     public void isLogOut() {
 
+    }
+
+    /**
+     * The sign button may be used only after the countdown has ended, the end of the agreement
+     * has been reached, and while no submission is in flight.
+     */
+    private boolean canSign() {
+        return secondsDis <= 0 && reachedBottom && !submitting;
+    }
+
+    /**
+     * Records that the end of the agreement has been seen; later calls change nothing.
+     */
+    private void markReachedBottom() {
+        if (reachedBottom) {
+            return;
+        }
+        reachedBottom = true;
+        updateAgreeState();
+    }
+
+    /**
+     * Applies canSign to the sign button: clickable and highlighted when it holds, inert with its
+     * original colors otherwise.
+     */
+    private void updateAgreeState() {
+        boolean enabled = canSign();
+        binding.tvAgree.setClickable(enabled);
+        if (enabled) {
+            binding.tvAgree.setTextColor(ResUtils.getColor(CertificationAgreementAct.this, R.color.main_color));
+        } else if (lockedAgreeColors != null) {
+            binding.tvAgree.setTextColor(lockedAgreeColors);
+        }
     }
 
     private class CertificationRule implements NestedWebView.ScrollInterface {
@@ -231,12 +322,9 @@
 
         @Override
         public void scrollBottom() {
-            // Reaching the bottom during the countdown does nothing, so the user must scroll to
-            // the bottom again once the count has reached zero.
-            if (secondsDis <= 0) {
-                binding.tvAgree.setClickable(true);
-                binding.tvAgree.setTextColor(ResUtils.getColor(CertificationAgreementAct.this, R.color.main_color));
-            }
+            // Reaching the bottom is remembered, so it also counts when it happens during the
+            // countdown; the button unlocks as soon as the count reaches zero.
+            markReachedBottom();
         }
     }
 
@@ -248,9 +336,11 @@
                 if (secondsDis <= 0) {
                     // Cancelling here stops the ticks, and the label loses its seconds suffix;
                     // above zero it shows the remaining count, for example 9s after the first
-                    // tick.
+                    // tick. If the end of the agreement was already reached, the button unlocks
+                    // right away.
                     timer.cancel();
                     binding.tvAgree.setText("签署并提交");
+                    updateAgreeState();
                 } else {
                     binding.tvAgree.setText("签署并提交(" + secondsDis + "s)");
                 }
